Photos whose JPEG stores the picture sideways or upside down, with only an orientation tag saying how to turn it, come out wrong: the tag is ignored, the square is cut from the unturned picture, and the saved file no longer says how to show it. We want the saved square to be upright, with the 1080 limit and the top-left crop applied to the upright picture, and the debug size reporting upright dimensions. Photos without a rotation tag must keep their present size and crop. If the tag can't be read, the photo must still be saved unturned.

The present code decodes the JPEG bytes with BitmapFactory.decodeByteArray and then builds b through a Matrix that nobody fills in. BitmapFactory doesn't apply the EXIF orientation tag, and the identity matrix does nothing to make up for it, so b holds the pixels exactly as the camera stored them. On camera2 that matters, because a device may honour the requested JPEG orientation either by turning the pixels or by leaving them alone and writing the tag. On the second sort of device, everything after the decode works on a picture lying on its side.

The damage is then permanent. The square goes out through Bitmap.compress, which writes a fresh JPEG with no orientation tag. A gallery app could have shown the original frame correctly, but it has no hint left for the square. So the turn has to happen here, before the crop, while the encoded bytes are still at hand.

Take a stored frame of 4032x3024 tagged as needing a quarter turn clockwise. Today b.getWidth() is 4032, which is over 1080, so the bitmap is scaled to 1080x810, side becomes 810, and the file is an 810x810 square showing the scene sideways. Measured upright, the picture is 3024 wide and 4032 high. The scaled height is 4032 * 1080 / 3024, which is 1440, so b becomes 1080x1440 and the saved square is the upright top 1080x1080. The result is both the right way up and larger.

An untagged 3024x4032 frame shows that the ordinary case holds. Today it scales to 1080x1440 and the top 1080x1080 is kept. With no rotation the matrix carries only the scale, with the factors 1080f / width and scaledHeight / (float) height, and filtering is on. Those are the same integer target height and the same kind of filtered scaling that createScaledBitmap is asked for now, so size and crop agree. A frame no wider than 1080 gets an identity matrix with filtering off, just as it does at present.

The obvious small fix is to put the rotation into the existing matrix and leave the scaling branch alone. I don't like it, because the createBitmap call would then produce a second full-resolution bitmap. At 4032x3024 and four bytes a pixel, each one takes nearly 49 MB, and both would be alive at once. If I put rotation and scale into one matrix, the only new bitmap before the crop is the 1080-wide one. It also lets the two branches collapse into a single crop, since the shorter side of b is the right square side in either case.

Turning the finished square instead would be cheap too, but it gives the wrong region. The top-left corner of the stored pixels isn't the top-left corner of the upright picture, so a half-turned frame would keep the bottom of the scene and lose the top. The order has to be orient, then measure, then crop. The width test moves with it: a stored 1600x1000 frame with a quarter-turn tag is 1000 wide once upright, so it is no longer scaled and yields a 1000 square, where today it gives 675.

To read the tag I use the platform's ExifInterface. Its stream constructor only arrived in API 24, while camera2 goes back to 21, so I use the path constructor and pass the bytes through a temporary file that is deleted in a finally block. Putting the raw frame at the destination path first would save that file, but a failure halfway would leave an uncropped picture where the caller expects the square. Parsing EXIF by hand would avoid the disk altogether, but it's a lot of byte handling for one number. The cost is one extra write per photo. The listener posts this task to backgroundHandler, so that write should stay off the main thread.

A failure to read the tag mustn't cost the user the photo. If the IOException reached the catch in run, no square would be saved, although today the same frame is saved without trouble. So readRotation catches it, prints the stack trace as this class already does, and returns 0, which means the pixels are used as stored. The class comment says that any IOException leaves no result, and it needs to make that exception.

I handle the three rotation values and treat every other value as 0. The camera2 JPEG orientation setting only takes multiples of 90 degrees, so the mirrored variants probably never come up here, and a frame carrying one is saved as it is now. The debug line reports the upright width and height, which for an untagged frame are the same numbers as before. PhotoResultRunnable takes the path from imageSaver.file, and that field keeps its name and meaning.

A test should feed in small JPEGs with a distinct colour in each corner, tagged for 90, 180 and 270 degrees, and check which colour ends up at the top left of the saved square. It should also pin the sizes: 1080 for the tagged 4032x3024 frame, 1000 for the tagged 1600x1000 one, and 1080 for the untagged 3024x4032 frame. ExifInterface and Bitmap need real implementations, so this belongs on a device or emulator. It's also worth checking there that no temporary file is left behind after a save.

@@ -1,10 +1,10 @@
 /*
  * Turns one JPEG frame from the camera2 ImageReader into a square photo on disk and hands its path
- * back as the activity result. run copies the encoded bytes out of the image, decodes them and
- * crops a square from the top-left corner, scaling wide images to 1080 pixels first. It then
- * writes the square as JPEG quality 90, asks the media scanner to index the file and posts
- * PhotoResultRunnable to the main thread. Any IOException only prints a stack trace, so no result
- * is set.
+ * back as the activity result. run copies the encoded bytes out of the image, decodes them, turns
+ * the picture upright by its EXIF orientation and crops a square from the top-left corner, scaling
+ * wide images to 1080 pixels first. It then writes the square as JPEG quality 90, asks the media
+ * scanner to index the file and posts PhotoResultRunnable to the main thread. An IOException only
+ * prints a stack trace, so no result is set, except that an unreadable orientation counts as none.
  */
 package cn.sydador.ejob.ui.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,28 +48,32 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             Matrix matrix = new Matrix();
-            // With an identity matrix, b has the decoded bitmap's size and pixels, so no rotation
-            // or scaling happens at this step.
-            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            AppLog.debug("w:" + b.getWidth() + ",h:" + b.getHeight());
-            Bitmap bmp = null;
-            if (b.getWidth() > 1080) {
+            // BitmapFactory ignores the orientation tag, so the matrix has to turn the pixels.
+            // width and height are those of the upright picture.
+            int degrees = readRotation(bytes);
+            matrix.setRotate(degrees);
+            boolean sideways = degrees % 180 != 0;
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            AppLog.debug("w:" + width + ",h:" + height);
+            if (width > 1080) {
                 // Width becomes 1080 and height keeps the ratio. Example: 3024x4032 becomes
                 // 1080x1440, then the top 1080x1080 is kept. A scaled height below 1080 makes the
                 // square side that height.
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(b, 1080, b.getHeight() * 1080 / b.getWidth(), true);
-                int side = Math.min(1080, scaleBitmap.getHeight());
-                bmp = Bitmap.createBitmap(scaleBitmap, 0, 0, side, side);
-            } else {
-                // The square side is the shorter of the width and the height.
-                int side = Math.min(b.getWidth(), b.getHeight());
-                bmp = Bitmap.createBitmap(b, 0, 0, side, side);
+                int scaledHeight = height * 1080 / width;
+                matrix.postScale(1080f / width, scaledHeight / (float) height);
             }
+            // Turning and scaling in one step avoids a second full-size bitmap.
+            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, width > 1080);
+            // The square side is the shorter of the width and the height.
+            int side = Math.min(b.getWidth(), b.getHeight());
+            Bitmap bmp = Bitmap.createBitmap(b, 0, 0, side, side);
             if (bmp != null) {
                 // FileOutputStream truncates any existing file at this path before the JPEG is
                 // written.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                // compress writes no orientation tag, so viewers do not turn the square again.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
@@ -88,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the clockwise degrees that turn the decoded pixels upright, or 0 when the JPEG has
+     * no rotation tag or the tag cannot be read.
+     */
+    private static int readRotation(byte[] bytes) {
+        File exifFile = null;
+        try {
+            // ExifInterface reads streams only from API 24 on, so the bytes go through a file.
+            exifFile = File.createTempFile("orientation", ".jpg");
+            try (FileOutputStream exifStream = new FileOutputStream(exifFile)) {
+                exifStream.write(bytes);
+            }
+            int orientation = new ExifInterface(exifFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo is still saved, with its pixels as stored.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (exifFile != null) {
+                exifFile.delete();
+            }
+        }
+    }
 }
